The panel counts as ready as soon as its drawing object exists, before start() has finished. If start() throws, the panel still draws and forwards mouse events on every repaint and mouse move. It does so against a subclass that never finished setting up, and start() is never attempted again. The same happens if start() opens a dialog whose event loop repaints the panel in the meantime. The panel should draw and report the mouse only once start() has completed without an exception. After a failed start it should try again the next time it is shown. maus() should also never see a drag or release without the press it belongs to.

The hierarchy listener creates the XBild, assigns it to `b` and only then calls `start(b)`, followed by `repaint()`. Both `paintComponent` and the private `maus(int, MouseEvent)` treat `b != null` as "the panel is ready". So the panel counts as ready from the moment the field is assigned, not from the moment `start` returns. Subclasses probably do their setup in `start`, and Diagramm and Keller both override it. Whatever `zeichnen` and `maus` rely on is therefore not guaranteed to exist while `b` is already non-null.

That gap shows up in two ways. First, `start` can throw. The exception propagates out of `hierarchyChanged`, but `b` stays set. Every later repaint then calls `zeichnen` on a half-initialised subclass, and the failure repeats on each paint, for example a NullPointerException. Because `b == null` is a condition for starting, `start` is never tried again either. Second, `start` may open a modal dialog, for instance to ask for input. The nested event loop still processes paint events for the blocked window, so `zeichnen` runs while `start` is still on the stack.

My plan is to keep a separate boolean `gestartet` that is set only after `start` returns normally. Painting and mouse forwarding will test this flag instead of `b != null`. If `start` throws, I reset `b` to null and rethrow. That way the next hierarchy change while the panel is showing tries again with a fresh XBild, and nothing is drawn in between. I rethrow rather than swallow the exception, because hiding a failing `start` would only move the confusion elsewhere.

I also considered leaving `b` non-null after a failure and just not drawing. That would block any retry for the whole life of the panel. Assigning `b` only after `start` succeeds is not an option either. The non-null `b` during `start` is what stops a hierarchy event fired from inside `start` from starting a second time. So `b` keeps that role and the new flag takes over readiness. In `paintComponent` the test becomes `gestartet && b.startPaintComponent(g)`. The short-circuit means a reset `b` is never dereferenced.

Dropping mouse events while the panel is not ready creates a new hazard. A press can be swallowed while the release or the following drags arrive once the flag is true. Subclasses such as Diagramm probably assume a GEZOGEN or LOSGELASSEN follows a GEDRÜCKT they saw. So I track a second flag, `gedrücktGemeldet`. It is set when a GEDRÜCKT is forwarded. GEZOGEN and LOSGELASSEN are forwarded only while it is set. I clear it on a release only when none of the three mouse buttons is still down in `getModifiersEx()`, since the released button is no longer contained there. That way pressing two buttons and releasing them one by one still delivers both releases. BEWEGT is unaffected by this pairing. I use `MouseEvent.BUTTON1_DOWN_MASK` and its siblings through MouseEvent, which is already imported, so no new import is needed.

Here is an example. Suppose `start` throws a NullPointerException on first show. Today `b` is set, the listener has already stopped before `repaint()`, but the next system paint calls `zeichnen(b)` and fails again, and so does every paint after it. With the flags, `gestartet` stays false and `b` is back to null. `paintComponent` draws only the background, and a later hierarchy change retries `start`. Now suppose a press happens while `gestartet` is still false and the drag continues after it became true. Today the flag does not exist, so the subclass would get GEZOGEN and LOSGELASSEN with no GEDRÜCKT. With the change these are withheld, and the next press starts a clean sequence.

Two comments become inaccurate. The class comment and the comment on `start` both say it runs exactly once. I will reword them to say it runs once successfully, is repeated at the next show after an exception, and that nothing is drawn or reported before it completes. The class comment on `maus` gains the note that drags and releases only follow a reported press. Callers that override `start`, `zeichnen` and `maus` keep their signatures. When `start` succeeds, the order of calls is unchanged.

A test should pin down four things. A `start` that throws leads to no `zeichnen` call and is retried on the next hierarchy change while showing. A `start` that blocks inside a dialog sees no `zeichnen` until it returns. A drag whose press was dropped produces no `maus` call. Releasing two pressed buttons one after another delivers two LOSGELASSEN events.

@@ -10,8 +10,10 @@
 import javax.swing.JPanel;
 
 /** Panel, auf dem mit einem XBild gezeichnet wird.
- * start() wird einmal aufgerufen, sobald das Panel angezeigt wird (außerhalb des Zeichnens),
- * zeichnen() bei jedem Neuzeichnen, maus() bei Mausereignissen mit Weltkoordinaten. */
+ * start() wird einmal erfolgreich aufgerufen, sobald das Panel angezeigt wird (außerhalb des Zeichnens);
+ * wirft es eine Ausnahme, wird es beim nächsten Anzeigen erneut versucht. Erst danach werden
+ * zeichnen() bei jedem Neuzeichnen und maus() bei Mausereignissen mit Weltkoordinaten aufgerufen.
+ * GEZOGEN und LOSGELASSEN werden nur nach einem gemeldeten GEDRÜCKT gemeldet. */
 @SuppressWarnings("serial")
 public abstract class XPanel extends JPanel
 {
@@ -19,14 +21,26 @@
     public static final int GEDRÜCKT = 2147483642, LOSGELASSEN = 2147483644, GEZOGEN = 2147483640, BEWEGT = 2147483638;
 
     private XBild b;
+    /** true, sobald start() ohne Ausnahme zurückgekehrt ist; vorher wird weder gezeichnet noch die Maus gemeldet */
+    private boolean gestartet;
+    /** true, solange zu einem gemeldeten GEDRÜCKT noch nicht alle Tasten losgelassen sind */
+    private boolean gedrücktGemeldet;
 
     public XPanel() {
         addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent e) {
                 if (b == null && isShowing()) {
-                    b = new XBild(XPanel.this);
-                    start(b);
+                    XBild neu = new XBild(XPanel.this);
+                    b = neu;
+                    try {
+                        start(neu);
+                    } catch (RuntimeException | Error ex) {
+                        // beim nächsten Anzeigen erneut versuchen, bis dahin nichts zeichnen
+                        b = null;
+                        throw ex;
+                    }
+                    gestartet = true;
                     repaint();
                 }
             }
@@ -47,16 +61,29 @@
 
     @SuppressWarnings("deprecation")
     private void maus(int taste, MouseEvent e) {
-        if (b != null) {
-            Insets insets = getInsets();
-            maus(taste, b.xZurück(e.getX() - insets.left), b.yZurück(e.getY() - insets.top), e.getModifiers(), b);
+        if (!gestartet) {
+            return;
         }
+        if (taste == GEDRÜCKT) {
+            gedrücktGemeldet = true;
+        } else if (taste == GEZOGEN || taste == LOSGELASSEN) {
+            // Ziehen und Loslassen nur melden, wenn das zugehörige Drücken gemeldet wurde
+            if (!gedrücktGemeldet) {
+                return;
+            }
+            int tasten = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+            if (taste == LOSGELASSEN && (e.getModifiersEx() & tasten) == 0) {
+                gedrücktGemeldet = false;
+            }
+        }
+        Insets insets = getInsets();
+        maus(taste, b.xZurück(e.getX() - insets.left), b.yZurück(e.getY() - insets.top), e.getModifiers(), b);
     }
 
     /** Zeichnet das Bild */
     public abstract void zeichnen(XBild b);
 
-    /** Einmal, bevor zum ersten Mal gezeichnet wird */
+    /** Einmal erfolgreich, bevor zum ersten Mal gezeichnet wird; nach einer Ausnahme beim nächsten Anzeigen erneut */
     public void start(XBild b) {}
 
     /** Maus gedrückt, losgelassen, gezogen oder bewegt bei x, y (Weltkoordinaten), mod: Modifier des Ereignisses */
@@ -65,7 +92,7 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (b != null && b.startPaintComponent(g)) {
+        if (gestartet && b.startPaintComponent(g)) {
             zeichnen(b);
             b.endPaintComponent();
         }
